On the sign-in card the two arrows are the only way to move the calendar, one month per tap, and every step loads that month's sign-ins. Looking at a month from last year takes many taps and many loads nobody wants, and so does coming back.

Let the user tap the month title and choose from a list of the current month and the eleven before it, newest first, with the month on screen marked if it is among them. Choosing one goes straight there with a single load. The arrows, the title's format and the first month shown stay as they are.

The calendar moves only through showMonth, and the only listeners that call it are the two arrows, with -1 and 1. Each call adds delta to shownMonth, sets the calendar view, writes the title and calls loadPunchTheClocksOfMonth for the month it has just reached. That is right for a single step, but it makes distance expensive: every month passed on the way gets its own load, although the user only wants the last one.

Take a card opened in January 2024 by someone who wants May 2023. Under the present lines that is eight taps on ivLastTime, eight calls of showMonth(-1) and eight loads, for 2023-12 down to 2023-05, and then eight more to come back. The title shows the month, for example 2024.01 if formatTwoDigits pads as its name suggests, yet tapping it does nothing because it has no listener here. It is the natural place to ask for another month.

What I want is a short list behind that title. The platform's AlertDialog with single-choice rows does this without a new layout, string resource or library, and it can mark the month on screen. A date picker would be the other obvious candidate, but it asks for a day, which means nothing here, and it would offer future dates. A long press on the arrows that jumps a year would be harder to discover and would still not reach an arbitrary month.

showMonth already takes a number of months and passes it to Calendar.add, so it copes with any distance and carries the year. I therefore do not need a second way of setting the month. I only need the distance between the month shown and the month picked. If the rows run from the current month backwards, a row's position is its age in months. With the age of the shown month known too, the delta is shownAge minus which.

To get that age I turn a month into a plain running count, year times twelve plus Calendar's zero-based month, and subtract. January 2024 counts as 24288 and November 2023 as 24286, so November is two months old, and the change of year needs no special case. In the example above shownAge is 0 and May 2023 is row 8, so the pick calls showMonth(-8) once: one move, one title, one load for 2023-05. Coming back, shownAge is 8 and row 0 gives showMonth(8).

The month shown may not be in the list. The arrows have no limit in these lines, so the user can be two years back or in a month still to come. For January 2022 seen in January 2024 the age is 24, beyond the last row, and for February 2024 it is -1. In both cases I pass -1 as the checked row, which marks nothing. The arithmetic still holds: picking the first row gives a delta of 24 in one case and -1 in the other, and both land on January 2024.

Picking the row that is already marked would give a delta of 0, which showMonth accepts, since that is how the screen first fills. It would only load the same month again, though, so I close the list and leave the calendar alone. Closing the list with Back or a tap outside changes nothing either, since only a row's listener moves the month.

The list starts from a fresh Calendar each time it opens rather than from a month remembered at creation, so a card left open over the end of a month offers the new one. I set its day to 1 before stepping back, for the same reason that shownMonth has its day fixed: a 31st would otherwise be clamped on the way. Twelve rows cover a year, which seems a sensible reach, and anything older can still be had with the arrows.

The rows should read exactly like the title, so the year, dot and two-digit month go into one small helper that both use. showMonth keeps its own year and month values, because the calendar view and the load key need them. The text in tvTitleDate is therefore built from the same parts as before, and the key still uses a hyphen.

A dialog that belongs to the activity brings two small duties. Two quick taps on the title could lay one list over another, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, on a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, like onCreate, which compiles whether the base class has it public or protected. The list does not reopen after a rotation, which I accept for something one tap away.

Two comments would become false. The header says that shownMonth is the only state kept and that each arrow moves it, and the one in showMonth says delta is only ever -1, 1 or 0. Both need to mention the list. The existing test for the competition screen taps ivLastTime on this card and reads tvTodaySignNum and the calendar's points. The arrow listeners and the signature of showMonth do not change, so it should keep working as it is.

A test for this should tap the title and check that there are twelve rows, that the first is the current month and is checked, and that choosing row 8 puts that row's text in the title with one load, not eight. It should also go one month forward, open the list, see no row checked and pick the first to get back to the current month. Choosing the marked row should cause no load, and destroying the activity with the list open should leave the dialog dismissed.

@@ -2,11 +2,13 @@
  * Fills the sign-in card from the intent extras and the login, then asks the view model for the
  * user's totals and for one month's sign-ins. initViewModel wires the two results to onSignInData
  * and onMonthData, and onCreate uses viewModel after super.onCreate, so it relies on initViewModel
- * having run by then. shownMonth is the only state the screen keeps: each arrow moves it and
- * reloads that month's data.
+ * having run by then. shownMonth is the only state the screen keeps, besides the month list while
+ * it is open: each arrow moves it by one month, a pick from the list behind the month title moves
+ * it by any distance, and either way that month's data is loaded.
  */
 package com.huawei.android.klt.compre.siginview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
     public KltSignInViewModel viewModel;
     /** The month shown, its first day. */
     public final Calendar shownMonth = Calendar.getInstance();
+    /** How many months the month list offers, the current one included. */
+    public static final int LISTED_MONTHS = 12;
+    /** The list of months to go to, null until the month title is first tapped. */
+    public AlertDialog monthPicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +62,22 @@
         binding.tvSignRule.setOnClickListener(view -> new SignInTipsDialog().show(getSupportFragmentManager(), ""));
         binding.ivLastTime.setOnClickListener(view -> showMonth(-1));
         binding.ivNextTime.setOnClickListener(view -> showMonth(1));
+        binding.tvTitleDate.setOnClickListener(view -> pickMonth());
         // With the day fixed at 1, add(MONTH) never has to clamp a day such as the 31st, so the
         // day stays 1 across every move.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         // The totals load only once; when the calendar moves, only the month's sign-ins reload.
         viewModel.loadPersonalClockInData();
         showMonth(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list still open, as on a rotation, must not outlive the window it belongs to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +89,56 @@
 
     /** Moves the calendar by the given months and loads their sign-ins. */
     public void showMonth(int delta) {
-        // delta is -1 or 1 from the arrows and 0 on the first show; Calendar carries over the
-        // year, so December plus one gives January of the next year.
+        // delta is -1 or 1 from the arrows, 0 on the first show and any distance from the month
+        // list; Calendar carries over the year, so December plus one gives January of the next
+        // year.
         shownMonth.add(Calendar.MONTH, delta);
         int year = shownMonth.get(Calendar.YEAR);
         // Calendar counts months from 0, so 1 is added to get the 1 to 12 month that the calendar
         // view and the year-month key expect.
         int month = shownMonth.get(Calendar.MONTH) + 1;
         binding.monthCalendar.setMonth(year, month);
-        binding.tvTitleDate.setText(year + "." + viewModel.formatTwoDigits(month));
+        binding.tvTitleDate.setText(monthTitle(shownMonth));
         viewModel.loadPunchTheClocksOfMonth(year + "-" + viewModel.formatTwoDigits(month));
+    }
+
+    /** Lists the current month and the ones before it, newest first, and shows the one picked. */
+    public void pickMonth() {
+        // A second quick tap must not lay another list over the first.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        Calendar month = Calendar.getInstance();
+        // As with shownMonth, the day is fixed at 1 so that add(MONTH) never has to clamp it.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // How many months the shown one lies before the current one; negative if it lies after.
+        int shownAge = monthNumber(month) - monthNumber(shownMonth);
+        String[] titles = new String[LISTED_MONTHS];
+        for (int age = 0; age < titles.length; age++) {
+            titles[age] = monthTitle(month);
+            month.add(Calendar.MONTH, -1);
+        }
+        // The arrows can leave the listed months on either side; -1 then marks no row.
+        int checked = shownAge >= 0 && shownAge < titles.length ? shownAge : -1;
+        monthPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A row's position is its month's age, so the difference is the way to go.
+                    if (which != shownAge) {
+                        showMonth(shownAge - which);
+                    }
+                })
+                .show();
+    }
+
+    /** The month as the title and the month list write it: year, dot, two-digit month. */
+    public String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "." + viewModel.formatTwoDigits(month.get(Calendar.MONTH) + 1);
+    }
+
+    /** A running count of months, so that two months can be subtracted across years. */
+    public int monthNumber(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     public void onSignInData(SignInDataDto dto) {
